The time machine test says it takes the player to the past, the distant past and back, but it never looks at where the second trip ends. It presses the buttons for the distant past and the present back to back and checks only the final arrival, so a dead or miswired distant past button would go unnoticed. Please have the test confirm that the distant past is a place of its own and that each of those two trips uses up its shards. Also cover a machine with any one slot empty: no button should move the player or take shards.

The weak spot is the loop over buttons 2 and 0. Each pass puts a shard in every one of the nine slots and presses the button, and nothing is asserted between the passes. The first check after the loop is that the player is in class_1937.field_25179, and the comment beneath it adds the exact arrival point. Everything the test learns about button 2 therefore comes through the result of button 0, which is no evidence about button 2 at all.

Suppose button 2 did nothing. The message on the assertion just before the loop says the player is already in the past, so they would stay there, the second pass would fill the slots again, and button 0 would take them to the present. The present lines pass in that case. With the new lines, the shard count straight after button 2 is 9 where 0 is expected, and the test stops there. Suppose instead that button 2 were wired to the present. The loop could still end in the right world, whereas the new check that the player is not in the present fails at once.

So I take the loop apart and look at the state after each press. After button 2, I want all nine slots free of shards and the player in a world that is neither biznesmod:past nor the present. I do not spell out the identifier of the distant past, because nothing in these lines states it and I would only be guessing at a name. Ruling out the other two worlds is enough to show that the trip is one of its own. I also leave out the height of arrival there, since I have no stated value for it.

One detail needs care: the shards are already in the slots when the loop begins. The assertion before it says the refused press left them, and reads a count of 1 in slot 8. The loop then puts more shards on top. If Game.putInSlot behaves like a player's click, it may stack them instead of replacing them, and an exact check for empty slots would then depend on how many shards the machine takes from a stack. I would rather let the refused shards pay for button 2 and refill only before button 0, when the slots have just been shown to hold none. That makes the comment about nine fresh shards for each button wrong, so I reword it.

The other gap is the incomplete load. In the loop, both buttons are only ever pressed with all nine slots filled, so nothing there says that buttons 2 and 0 refuse anything less. A machine that forgot to look at one slot for one destination would give trips away at a discount. I add a separate case that leaves each slot empty in turn and presses buttons 0, 1 and 2. After every press there must still be 8 shards and the same world as before.

Counting the shards matters as much as checking the world. If the player starts in the present, button 0 cannot visibly move them, but a wrongly accepted press would probably still consume shards, and the count catches that. For example, with slot 3 empty and button 2 pressed, a machine that skipped slot 3 would leave fewer than 8 shards and change the world. The failure message names both the button and the empty slot, so the faulty combination is readable directly.

I place a new machine for each empty slot instead of moving one gap around a single machine. Taking a shard out through the menu could leave it on the cursor, and that would blur what the next press really sees. Nine machines cost little, and every round begins with eight single shards put into empty slots.

Two small static helpers sit next to dropped: one gives the identifier of the player's world as text, the other sums the shards in slots 0 to 8 of the open menu. Both are read in the two tests, and the counting follows the same shape as dropped. The only import needed is assertNotEquals. The final checks on the present and on the arrival point keep their meaning. What I still have to confirm by running it is that the machine really refuses a gap in every position for all three buttons; that is the intended rule, and a failure there would probably point at the block's own code.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,19 @@
 		Game.world().method_8652(pos, Game.world().method_8320(pos).method_11657(property, value), 3);
 	}
 
+	private static String dimension() {
+		return Game.player().method_37908().method_27983().method_29177().toString();
+	}
+
+	private static int shards() {
+		// Sums the time travel shards in slots 0 to 8 of the open menu.
+		int count = 0;
+		for (int i = 0; i < 9; i++)
+			if (Game.slot(i).method_7909() == BiznesmodModItems.TIME_TRAVEL_SHARD)
+				count += Game.slot(i).method_7947();
+		return count;
+	}
+
 	private static int dropped(class_1792 item) {
 		int count = 0;
 		for (Object e : Game.world().entities())
@@ -225,15 +239,38 @@
 		Game.click(screen, 1);
 		// Button 1 again while already in biznesmod:past does nothing, and the shards remain.
 		assertEquals(1, Game.slot(8).method_7947(), "already in the past: the shards stay");
-		for (int button : new int[] { 2, 0 }) {
-			for (int i = 0; i < 9; i++)
-				Game.putInSlot(i, new class_1799(BiznesmodModItems.TIME_TRAVEL_SHARD));
-			Game.click(screen, button);
-		}
+		// The refused shards pay for button 2, which must lead to a world that is neither the past
+		// nor the present.
+		Game.click(screen, 2);
+		assertEquals(0, shards(), "the trip to the distant past uses all nine");
+		assertNotEquals("biznesmod:past", dimension());
+		assertNotEquals(class_1937.field_25179.method_29177().toString(), dimension());
+		for (int i = 0; i < 9; i++)
+			Game.putInSlot(i, new class_1799(BiznesmodModItems.TIME_TRAVEL_SHARD));
+		Game.click(screen, 0);
+		assertEquals(0, shards(), "the trip back uses all nine");
 		assertEquals(class_1937.field_25179, Game.player().method_37908().method_27983(), "the present");
-		// Buttons 2 and then 0, each with nine fresh shards, end in class_1937.field_25179 at
+		// Buttons 2 and then 0, each paid with nine shards, end in class_1937.field_25179 at
 		// exactly (0, 256, 0), not at the spot the player left.
 		assertEquals(new class_243(0, 256, 0), Game.player().getPos());
+	}
+
+	@Test
+	void aTimeMachineWithAnyOneSlotEmptyTakesNoShardsAndSendsThePlayerNowhere() {
+		for (int gap = 0; gap < 9; gap++) {
+			// Each gap gets a machine of its own, so no shard has to be taken out of a slot again.
+			class_437 screen = open(place(BiznesmodModBlocks.TIME_MACHINE));
+			for (int i = 0; i < 9; i++)
+				if (i != gap)
+					Game.putInSlot(i, new class_1799(BiznesmodModItems.TIME_TRAVEL_SHARD));
+			String before = dimension();
+			for (int button = 0; button < 3; button++) {
+				Game.click(screen, button);
+				String press = "button " + button + " with slot " + gap + " empty";
+				assertEquals(8, shards(), press);
+				assertEquals(before, dimension(), press);
+			}
+		}
 	}
 
 	@Test
